When copying the installed application into the working directory fails, or an update's command cannot be found, the update stops with a raw exception, in the second case a bare NullPointerException. Both should be reported like other update failures, saying what could not be copied or found, so they can be diagnosed.

The class comment says that failures go through `ErrorReporter.fail`, but two steps do not follow that rule. `FileUtils.copyTree(appDir, updateCopy, false)` is called with nothing around it, so a full disk or an unreadable file surfaces as whatever exception the copy throws, with no hint that it happened while preparing the working copy. The executable lookup ends in `!!`, so a command that `AppPaths` does not know becomes a NullPointerException that names neither the command nor the update.

I wrap the copy in a try/catch that calls `ErrorReporter.fail` with both directories, the underlying message and the caught exception, so the root cause is kept. For the lookup I replace `!!` with an elvis branch that calls `ErrorReporter.fail`. A try/catch around the lookup would also work, but it would turn a plain "not found" into a caught NullPointerException first, and the reader of the report would still have to interpret it. The new messages are ordinary literals with the values interpolated, so the class comment, which says all error text comes from the `strings` table, has to be corrected too.

Take a command `updater-helper` that is not an existing file and for which `findExecutable` returns null. Today the result is a NullPointerException; afterwards the report reads "Cannot find executable 'updater-helper' for update" followed by the update's own text. If copying `/opt/app` to `/tmp/work` throws with the message "No space left on device", today that exception escapes as it is; afterwards the report reads "Cannot copy /opt/app to /tmp/work: No space left on device". A command that is an existing file still skips the lookup, and a successful copy or lookup behaves as before.

The installer calls `applyPatches()` on a freshly built instance, and that call does not change. What it can notice is the exception type in these two cases, so I still have to check that nothing upstream catches the raw copy exception specifically. Tests should pin down that an unknown command fails with its name in the message, and that a failing copy reports both directories and keeps the original exception.

@@ -4,8 +4,9 @@
  * app file, and then handles the patches in list order. For each patch, applyPatch verifies it and
  * fills placeholders in its argument list with canonical paths. It then launches the first
  * argument as a process, flags output lines that match case-insensitive patterns, and checks the
- * patch's listed file entries. Failures go through ErrorReporter.fail, and all log and error text
- * comes from the companion's strings table, filled once when the class loads.
+ * patch's listed file entries. Failures go through ErrorReporter.fail. Log text and most error text
+ * come from the companion's strings table, filled once when the class loads; a failed copy and a
+ * missing executable are reported with plain messages that name the paths or the command.
  */
 package com.jetbrains.toolbox
 
@@ -84,7 +85,12 @@
         }
 
         val updateCopy = tempDir
-        FileUtils.copyTree(appDir, updateCopy, false)
+        try {
+            FileUtils.copyTree(appDir, updateCopy, false)
+        } catch (e: Throwable) {
+            // Without a complete copy there is nothing the patches could be applied to.
+            ErrorReporter.fail("Cannot copy $appDir to $updateCopy: ${e.message}", e)
+        }
         // For example, install path /opt/app and file /opt/app/bin/app give bin/app, which is then
         // located under the copy.
         val relativePath = app.getFile().toRelativeString(File(app.getInstallPath()))
@@ -138,9 +144,10 @@
         args.removeAt(0)
 
         if (!cmdFile.isFile) {
-            // A name that is not an existing file is looked up through AppPaths; the !! throws
-            // NullPointerException if no executable is found.
-            cmdFile = AppPaths.instance.findExecutable(cmd)!!
+            // A name that is not an existing file is looked up through AppPaths; if no executable
+            // is found, the failure names the command and the update that asked for it.
+            cmdFile = AppPaths.instance.findExecutable(cmd)
+                ?: ErrorReporter.fail("Cannot find executable '$cmd' for update $patch")
         }
 
         // Set by the output callbacks and checked only after the process returns, so all output is
